The statistics screen trusts the achievement data completely. If loading the achievement list fails, the error is only printed. The grid builder then asks for entries 0 to 15 by index, so a missing or short list crashes the whole screen, statistics included. An achievement whose lit icon name does not match any drawable also gets no background at all, which leaves an empty slot in the grid.

The screen should survive incomplete achievement data. It should show the icons it does have, leave missing ones out, and tell the player when no achievements could be read.

Right now `onCreate` wraps `loadAchievement` and `loadAchievedAchievements` in a try/catch whose only action is `e.printStackTrace()`, and the comment above it admits that the grid loop still reads achievements by index. The loop then builds four icon rows. For each column it calls `achievementParser.achievements.get(currentOffset)` with `currentOffset` running from 0 to 15. If the load threw before the list was filled, that call fails. It probably fails with a NullPointerException when the list was never created, or with an IndexOutOfBoundsException when it is short. Either way the activity dies in `onCreate`, and the player loses the statistics page over a problem that only affects the achievement panel.

A concrete case shows it. Suppose the parser reads ten entries and then throws. The first two icon rows use indexes 0 to 7, and the third row uses 8 and 9. Index 10 then throws, and nothing is shown. If the list is empty or null, the very first icon at index 0 fails in the same way.

I want the number of usable entries fixed once, right after the load. I will store it in a local `achievementCount`, which is 0 when the list is null and its size otherwise. The column loop then checks `currentOffset >= achievementCount` before touching the list. A slot past the end gets no view and no click listener. This is simpler than catching exceptions inside the loop, and it keeps the click listeners safe as well: a listener only exists for an index that was in range when it was created, so its own `get(currentOffset)` calls cannot fail. Because loaded entries are contiguous from index 0, skipped slots are always at the end of a row or fill whole rows. The remaining icons in a row therefore keep their positions, and the arrow offsets stay correct. I still advance `offsetArrow` by 74 before `continue`, so the bookkeeping stays the same as for a built column. The reset to 26 after the row is untouched.

When nothing at all loads, the grid consists of hidden note rows and empty icon rows. That is silent, so I want the player to be told. I will replace the text of `achievementLabelT` with "Achievements could not be loaded" in that case only. The label has already been looked up and styled a few lines earlier, so it is available at that point. When at least one entry exists, the label keeps whatever text the layout gives it. I keep the stack trace print as it is; the new behaviour sits on top of it.

The second weakness is the icon lookup. `getIdentifier` returns 0 when no drawable matches the stored name, and `setBackgroundResource(0)` clears the background. With wrap-content sizing, the item then probably collapses to nothing, and its clickable area disappears with it. For an achieved entry there is a natural fallback in the same record: `iconOff`. I will resolve the lit icon only when `achieved == 1`, and fall back to `iconOff` when that resolution yields 0. Entries that are not achieved resolve `iconOff` directly, exactly as today, and achieved entries whose icon exists also behave exactly as today. If `iconOff` is missing too, the id is still 0 and the result matches the current one. I do not skip such an item, because dropping a middle column would shift its neighbours away from their arrow offsets.

Two comments have to follow the code. The one above the try block must describe the new handling instead of admitting the crash. The one saying the four rows "cover achievements 0 to 15" must now say they cover as many of those as were loaded.

The counting rests on `achievements` being a list with `size()`. The existing `get(int)` calls make that very likely, but it still has to be checked against the parser. I am also assuming that a partially failed load leaves the entries it did read in the list, which is probably so.

A test should open the screen with an achievement source that yields fewer than sixteen entries and assert that `onCreate` completes. The fourth icon row should then contain fewer children, and an empty source should leave the label reading "Achievements could not be loaded". A second test should give an achieved entry an unknown `icon` name and check that the item still gets a background, namely the `iconOff` drawable.

@@ -239,12 +239,18 @@
 		scale = getResources().getDisplayMetrics().density;
 
 		achievementParser = new AchievementParser(this);
-		// Load failures are only printed. The grid loop below still reads achievements by index.
+		// Load failures are printed, and the grid below only builds icons for the entries that
+		// were actually read. When none could be read, the label tells the player so.
 		try {
 			achievementParser.loadAchievement(this);
 			achievementParser.loadAchievedAchievements();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		final int achievementCount = achievementParser.achievements == null ? 0
+				: achievementParser.achievements.size();
+		if (achievementCount == 0) {
+			achievementLabelT.setText("Achievements could not be loaded");
 		}
 
 		statisticsParser = new StatisticsParser(this);
@@ -424,6 +430,12 @@
 					// its own column. The offset fields keep changing as the loops continue.
 					final int currentOffset = offsetAchiev + j;
 					final int currentArrowOffset = offsetArrow;
+					// Slots past the last loaded achievement get no icon and no listener. The
+					// arrow offset still advances, so the columns stay in step.
+					if (currentOffset >= achievementCount) {
+						offsetArrow = offsetArrow + 74;
+						continue;
+					}
 					LinearLayout achievementItem = new LinearLayout(this);
 					LayoutParams itemParams = new LinearLayout.LayoutParams(
 							LayoutParams.WRAP_CONTENT,
@@ -433,20 +445,20 @@
 
 					// An achieved value of 1 shows the lit icon, and any other value shows
 					// iconOff. getIdentifier resolves the stored name to a drawable id in this
-					// package.
+					// package and returns 0 when no drawable has that name. A lit icon that
+					// cannot be found falls back to iconOff, so the slot is not left blank.
+					int iconId = 0;
 					if (achievementParser.achievements.get(currentOffset).achieved == 1) {
-						achievementItem.setBackgroundResource(getResources()
-								.getIdentifier(
-										achievementParser.achievements
-												.get(currentOffset).icon,
-										"drawable", getPackageName()));
-					} else {
-						achievementItem.setBackgroundResource(getResources()
-								.getIdentifier(
-										achievementParser.achievements
-												.get(currentOffset).iconOff,
-										"drawable", getPackageName()));
+						iconId = getResources().getIdentifier(
+								achievementParser.achievements.get(currentOffset).icon,
+								"drawable", getPackageName());
 					}
+					if (iconId == 0) {
+						iconId = getResources().getIdentifier(
+								achievementParser.achievements.get(currentOffset).iconOff,
+								"drawable", getPackageName());
+					}
+					achievementItem.setBackgroundResource(iconId);
 
 					achievementItem.setSoundEffectsEnabled(false);
 					achievementItem
@@ -517,7 +529,8 @@
 					offsetArrow = offsetArrow + 74;
 				}
 				achievements.addView(achievement, rowParams);
-				// Four icon rows of four icons each cover achievements 0 to 15.
+				// Four icon rows of four icons each cover achievements 0 to 15, or as many of
+				// them as were loaded.
 				offsetAchiev = offsetAchiev + 4;
 				offsetArrow = 26;
 			}
